FlyView scrolls text at one fixed pace: a pixel for every full 10 ms between loop calls. The leftover time is thrown away on every call. If the shared loop ticks faster than every 10 ms, a view moves one pixel and then stops for good. Uneven ticks make it crawl below the intended pace. Callers also cannot make one message fly faster or slower than another.

I want the speed settable in pixels per second, both per view and as a default for new or reused views. Motion should follow real elapsed time whatever the tick rate. Out-of-range speeds should be rejected.

The movement lives in `loop`. The first call pretends 10 ms have passed. After that, each call takes the elapsed milliseconds since `lastLoopTime` and computes `-(int) (nowTime - this.lastLoopTime) / 10`. It moves the view by that many pixels and then sets `lastLoopTime` to `nowTime` unconditionally. Integer division truncates, so whatever part of the interval did not add up to a full 10 ms is lost on every call. Nothing carries it forward.

The worst case is fast ticking. If the shared loop calls in every 5 ms, the first call moves one pixel because of the 10 ms fiction. Every later call computes 5 / 10 = 0 and resets `lastLoopTime`, so the text never moves again. It never reaches `-textWidth`, `stop` never runs, and the view never goes back to the pool. With 15 ms ticks every call moves exactly one pixel, which is two thirds of the intended pace. With 35 ms ticks each call gives -3 instead of 3.5, which is about 86 px per second instead of 100. The pace depends on how often the loop happens to call in, and I can't assume a fixed interval for a shared loop.

The second gap is that the 10 in that expression is the only speed there is. One message cannot go faster than another, and no caller can slow the whole effect down.

I will express speed in pixels per second, as a float, and keep a sub-pixel remainder in a new instance field, `pendingX`. Each call adds `speed * elapsed / 1000` to `pendingX` and applies its whole-pixel part through the existing `moveBy`. The fraction stays in `pendingX` for the next call. `locationX` stays an `int`, because `setLocation`, `setLocationX` and `getLocationX` are public and take or return ints. Changing them to floats would break callers for no gain.

I considered two alternatives. Changing the divisor to a field is the smallest step, but the truncation and the stall would stay, so it fixes only half the problem. Not resetting `lastLoopTime` when the offset is zero would also stop the stall. But it still loses the remainder whenever the offset is non-zero, and it would not work once the speed is a float. The accumulator handles both problems.

The default speed is 100 px per second, which is the same as the old one pixel per 10 ms. Code that never touches the new setters keeps its pace, apart from the truncation losses that now go away. I keep that value as `DEFAULT_SPEED` and add a mutable static `defaultSpeed`, changed through `setDefaultSpeed` and read through `getDefaultSpeed`. This lets an app set one speed for every message without touching each view. Each view also gets `setSpeed` and `getSpeed`. A new view picks up `defaultSpeed` from its field initializer. `setParentView` resets `speed` to `defaultSpeed` and clears `pendingX`, just as it already resets the position and `lastLoopTime`. Otherwise a recycled view would quietly keep whatever speed its previous message was given.

So a caller who wants a custom speed has to call `setSpeed` after `setParentView`, and before or after `start`. A change on a view that is already flying takes effect from the next loop call. Changing `setDefaultSpeed` does not alter views already in the air, because each view copies the default when it is handed out.

Validation goes into one private helper, `checkSpeed`, used by both setters. Zero or a negative value would freeze the view or push it rightward forever, and `stop` would never fire. NaN would turn `pendingX` into NaN, and `(int)` of NaN is 0, which freezes it silently. Infinity would send the view past the edge in one call. All of these are rejected with an `IllegalArgumentException` naming the value. The test `!(pixelsPerSecond > 0)` catches NaN as well as non-positive values.

`pendingX` must not leak between uses. `stop` clears it next to `textWidth`. `setLocation` and `setLocationX` clear it too, because a caller who places the view at an exact x should get that x and not a stray fraction of a pixel from the previous path. `setLocationY` is left alone, since the remainder is horizontal only.

I also add a guard for `elapsed > 0` before accumulating. The loop's time source is probably monotonic, but if `nowTime` ever went backwards, the present formula gives a positive offset and moves the text to the right. With the guard such a call moves nothing and just re-anchors `lastLoopTime`. This is a small difference a caller could observe, and I think it is the right one. The first-call rule stays as it is, with `lastLoopTime` set to `nowTime - 10`. The first visible step is then `speed / 100` pixels: exactly 1 at the default, and for example 0.5 at 50 px per second, carried into the next call.

Here are two examples at the default speed. With 5 ms ticks the current lines give -1, 0, 0, 0 and so on, and the view stalls. The new lines accumulate 1.0, then 0.5, then 1.0, and move -1, 0, -1, 0. That is 100 px per second, and 0.5 is exact in float, so no drift builds up. With 35 ms ticks the current lines move -3 on every call. The new lines carry 3.5, move -3 and keep 0.5, then reach 4.0 and move -4, averaging 3.5 per call as intended.

Since the cast `(int) this.pendingX` truncates toward zero and `pendingX` is never negative here, subtracting the applied whole part is done as `pendingX += offsetX`. This leaves a remainder in [0, 1).

The header comment says each loop call moves the view "by the elapsed time". I'll update it to mention the speed, the default, and the carried remainder. The old inline comment on the offset line described the fixed 10 ms rule, so it is replaced by one that describes the new computation with the 5 ms example. The comment in `setParentView` gains a line noting that the speed resets on reuse.

A test should pin down four things. First, a sequence of 5 ms loop calls at the default speed must move the view steadily and not stall after one pixel. Second, 35 ms calls must alternate between 3 and 4 pixels. Third, `setSpeed(0)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw. Fourth, a view taken back from the pool must report `getDefaultSpeed()` from `getSpeed()` even if its previous use set another value. These tests need `paint` to be non-null, which today happens only in `onDraw`, so they probably have to run with a drawn view.

@@ -2,8 +2,10 @@
  * Scrolls a line of text leftward across the screen as a pooled TextView subclass. setParentView
  * hands out a view from a shared queue, or builds a new one attached to the given layout, and
  * places it at the screen's right edge at a random height. start registers it with the shared
- * loop, and each loop call moves it left by the elapsed time. Once locationX passes minus the text
- * width, stop unregisters it and returns it to the pool.
+ * loop, and each loop call moves it left by its speed, in pixels per second, times the elapsed
+ * time. The speed defaults to defaultSpeed (100 px/s unless changed) and any sub-pixel remainder
+ * is carried to the next call, so the pace does not depend on how often the loop calls in. Once
+ * locationX passes minus the text width, stop unregisters it and returns it to the pool.
  */
 package ouzd.view;
 
@@ -31,6 +33,14 @@
 	private int locationX;
 	private int locationY;
 	private long lastLoopTime;
+	/**
+	 * Pixels moved per second; taken from defaultSpeed when the view is created or reused.
+	 */
+	private float speed = defaultSpeed;
+	/**
+	 * Sub-pixel distance accumulated by earlier loop calls and not yet applied to locationX.
+	 */
+	private float pendingX;
 	private Paint paint;
 	private FrameLayout parentView;
 	private int serial;
@@ -39,6 +49,11 @@
 	 */
 	private static int count = 0;
 	private static Queue<FlyView> pool = new LinkedList<FlyView>();
+	/**
+	 * Matches the former fixed pace of 1 px per 10 ms.
+	 */
+	private static final float DEFAULT_SPEED = 100f;
+	private static float defaultSpeed = DEFAULT_SPEED;
 
 	/**
 	 * @param parentView
@@ -65,6 +80,9 @@
 		flyView.locationX = TZScreen.getScreenWidth();
 		flyView.locationY = TZRandom.randomInt(0, TZScreen.getScreenHeight());
 		flyView.lastLoopTime = 0;
+		// A recycled view also drops the speed and remainder of its previous flight.
+		flyView.speed = defaultSpeed;
+		flyView.pendingX = 0;
 		return flyView;
 	}
 
@@ -76,9 +94,58 @@
 	public boolean isFlying() {
 		return flying;
 	}
+
+	/**
+	 * 设置默认飞行速度
+	 * 
+	 * Applies to views handed out by setParentView afterwards; views already flying keep their
+	 * own speed.
+	 * 
+	 * @param pixelsPerSecond positive, finite number of pixels moved per second
+	 */
+	public static void setDefaultSpeed(float pixelsPerSecond) {
+		defaultSpeed = checkSpeed(pixelsPerSecond);
+	}
+
+	/**
+	 * 获取默认飞行速度
+	 * 
+	 * @return pixels moved per second by newly handed out views
+	 */
+	public static float getDefaultSpeed() {
+		return defaultSpeed;
+	}
+
+	/**
+	 * 设置飞行速度
+	 * 
+	 * Takes effect from the next loop call. setParentView resets it to the default, so call
+	 * this after obtaining the view.
+	 * 
+	 * @param pixelsPerSecond positive, finite number of pixels moved per second
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		this.speed = checkSpeed(pixelsPerSecond);
+	}
+
+	/**
+	 * 获取飞行速度
+	 * 
+	 * @return pixels moved per second
+	 */
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	private static float checkSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond))
+			throw new IllegalArgumentException("speed must be a positive finite number: " + pixelsPerSecond);
+		return pixelsPerSecond;
+	}
 	
 	public void setLocation(int x, int y) {
 		this.locationX = x;
+		this.pendingX = 0;
 		this.locationY = y;
 	}
 
@@ -89,6 +156,7 @@
 	 */
 	public void setLocationX(int x) {
 		this.locationX = x;
+		this.pendingX = 0;
 	}
 
 	/**
@@ -138,6 +206,7 @@
 
 	public void stop() {
 		this.textWidth = 0;
+		this.pendingX = 0;
 		this.flying = false;
 		OUZD.loop().removeLooper(this);
 		// Only views still attached to a window go back to the pool; onDetachedFromWindow removes
@@ -167,9 +236,15 @@
 		}
 		if (this.lastLoopTime == 0)
 			this.lastLoopTime = nowTime - 10;
-		// Moves 1 px per 10 ms elapsed, truncated; example: 35 ms since the last call gives -3.
-		// The first call acts as if 10 ms had passed, giving -1.
-		int offsetX = -(int) (nowTime - this.lastLoopTime) / 10;
+		// Moves speed px per second of elapsed time. Whole pixels are applied now and the fraction
+		// stays in pendingX for the next call; example: at 100 px/s, calls 5 ms apart move -1, 0,
+		// -1, 0 ... instead of stalling. The first call acts as if 10 ms had passed. A call whose
+		// time is not after the last one moves nothing.
+		long elapsed = nowTime - this.lastLoopTime;
+		if (elapsed > 0)
+			this.pendingX += this.speed * elapsed / 1000f;
+		int offsetX = -(int) this.pendingX;
+		this.pendingX += offsetX;
 		moveBy(offsetX, 0);
 		this.lastLoopTime = nowTime;
 	}
